The image-loading builder lets callers combine a center crop with their own transformations in one chained call, but there is no equivalent for fitting the image inside its bounds or for a circular crop. Callers who want a blurred avatar or a fitted, masked picture have to leave the chain and assemble the list themselves. Offer both combinations, without breaking existing builder implementations.

Builder declares centerCropTransforms, which takes a center crop together with any extra transformations and keeps the chain going. Nothing comparable exists for the other two scalings. What the interface offers instead is accessors such as circleCropTransformation, which return a plain Object. They are instance methods on the builder, so a caller in the middle of a chain has to stop, hold the builder in a variable, ask it for the piece and pass that piece on by hand. Calling a scaling option and then transforms is probably no substitute, because image libraries tend to let the later transformation setting replace the earlier one.

I add fitCenterTransforms and circleCropTransforms as default methods. GlideImageRequest has a fadeIn that returns ImageLoader.Builder, so it is most likely an implementation of this interface, and a new abstract method would stop it compiling. A default body avoids that, and everything it needs is already on the builder: the transformation accessor and the general transforms call. An implementation with something better can still override either method. Default bodies need Java 8 language level in the build, which still has to be checked, though it is probably in place already.

Order is the one real design decision. Fitting is a scaling step, so it goes first and the caller's transformations work on the already fitted bitmap. The circle has to go last. If a blur ran after the circular crop, it would smear the edge into the transparent corners and the avatar would lose its clean outline. The two methods therefore place their own step at opposite ends, and the comment on each one says so, since the names alone would not tell a reader.

Take a blur object b and a mask object m. Today, getting a fitted image with both means calling transforms on a held builder with the fit step, b and m spelled out. With the new method, fitCenterTransforms(b, m) passes an array of three, the fit step followed by b and m. circleCropTransforms(b) passes two elements, b and then the circle step. With no arguments, each method passes an array of length one holding only its own step, so an empty call is still meaningful. The caller's array is copied into a fresh one and never modified, which matters if someone keeps a shared array of transformations and reuses it.

The opening comment says the API is interfaces only, which would mislead once two methods carry bodies, so I reword it to say where those bodies are and that they only compose other builder calls. A test can use a recording builder whose transforms stores its arguments, then check the element order for both methods, the empty call, that the passed array is unchanged, and that the returned builder is the one transforms returned.

@@ -1,5 +1,6 @@
 /*
- * Declares an image-loading API as interfaces only. A forContext or forView call picks the lifecycle
+ * Declares an image-loading API as interfaces. The only method bodies are Builder defaults that
+ * compose other Builder calls. A forContext or forView call picks the lifecycle
  * scope or target and returns a Builder. The builder's option methods chain, and load or into ends
  * the chain by returning a BitmapTask.
  */
@@ -151,6 +152,28 @@
 
         Builder centerCropTransforms(@NonNull Object... transforms);
 
+        /**
+         * Fits the image inside its bounds first, then applies the given transformations in order
+         * to the fitted bitmap.
+         */
+        default Builder fitCenterTransforms(@NonNull Object... transformations) {
+            Object[] all = new Object[transformations.length + 1];
+            all[0] = fitCenterTransformation();
+            System.arraycopy(transformations, 0, all, 1, transformations.length);
+            return transforms(all);
+        }
+
+        /**
+         * Applies the given transformations in order, then crops the result to a circle. The circle
+         * comes last so that effects such as a blur do not smear its edge.
+         */
+        default Builder circleCropTransforms(@NonNull Object... transformations) {
+            Object[] all = new Object[transformations.length + 1];
+            System.arraycopy(transformations, 0, all, 0, transformations.length);
+            all[transformations.length] = circleCropTransformation();
+            return transforms(all);
+        }
+
         Object circleCropTransformation();
 
         Object centerCropTransformation();
